The cache and compat registrations always add their listener to the ScopeHolder, even when the matching callback state holds null. The callback is read there, but its value decides nothing. A screen with no cache or compat callback therefore still carries a listener that has no function to call.

Whoever builds the registration should be able to ask that these two listeners are added only when their callback is set, as other registrations here already work. This must be opt-in: existing construction keeps adding both unconditionally, and a disposable with the same branch number is returned in every case.

The cache branch reads `cacheCallback` into a local called `value` and then ignores it. The next two statements fetch `state.cacheListener` and add it to `target.cacheListeners` whatever `value` turned out to be. The compat branch has the same shape with `compatCallback`, `compatListener` and `compatListeners`. The class header says that some branches add the listener only when a related callback state holds a non-null function, so the class already has the idea of a conditional registration. These two just have no way to take part in it.

The cost is modest but real. A ScopeHolder ends up holding a listener for a callback nobody supplied, and whatever walks that collection probably has to call into it and find nothing to do. The answer to whether the callback is set is already in a local at the moment of the add, so the missing part is a way for the constructing code to say that it matters.

The tempting move is to test `value` in both branches and be done. I don't want that, because it changes what present callers get. RoutePlannerScreenState builds this class with selectors 3 and 4 through the three-argument constructor, and today both listeners go in regardless. The listener objects may do useful work without a user callback, and a callback that is filled in after the registration has run would find no listener waiting. So the stricter behaviour has to be asked for.

I make it a boolean fixed at construction, `requireCallback`, next to the selector, state and target, which are fixed in the same way. The three-argument constructor stays and passes false, so every existing construction compiles and behaves as before. New selector numbers for strict cache and strict compat would be the other route, but any number outside 0 to 3 already lands in the compat branch, so a new number would take over an input that has a meaning today. The selector also matches the branch number given to `ListenerDisposable`, and I would rather not have the two drift apart.

In each branch the condition becomes `value != null || !this.requireCallback`. Take selector 3 with `cacheCallback` holding null. At present the cache listener is added and a disposable tagged 3 comes back. With the three-argument constructor the second half of the condition is true, so exactly the same happens. With `requireCallback` true both halves are false, nothing is added, and the disposable is still tagged 3. If `cacheCallback` holds a function, the first half is true and the listener is added under either setting.

The compat branch follows suit, including for selectors that only reach it by falling through. A selector of -1 with `compatCallback` null and the flag set adds nothing and returns a disposable tagged 4; with the flag unset it adds the compat listener as it does now. I keep the `getValue()` read ahead of the condition in both branches, so it takes place in both modes. If reading that state is what makes something observe it, which is probable for a state holder of this kind, that does not come to depend on the flag.

Returning a disposable when nothing was added deserves a check. It means a later dispose may try to take out a listener that was never put in. That is probably harmless, since removing an absent element from an ordinary collection does nothing, but I should confirm how `ListenerDisposable` treats tags 3 and 4 before anyone turns the option on. Returning null or some other object instead would be worse, because whoever receives the result of `invoke` presumably expects something it can dispose.

There is one limit to state plainly in the comments. The decision is made at the moment `invoke` runs. With the flag set, a callback that arrives later does not bring its listener in until the registration runs again, so a caller choosing the strict form has to arrange for that. The flag also has no effect on back, click and scroll, which always require a callback, and the field comment should say so to stop anyone reading false as a way to loosen them. The header and the remark in the cache branch both need rewording, since the add is no longer unconditional in every configuration.

A test should pin down the four combinations of flag and callback for selector 3, and the same four for selector 4, looking at whether the target collection gained the listener and which tag the disposable carries. The case that matters most is the three-argument constructor with a null callback, because that is the behaviour existing callers depend on. One more case with an out-of-range selector and the flag set would show that the fall-through path honours the option as well.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that uses the selector fixed at construction to pick which listener of a
- * RoutePlannerScreenState to add to a ScopeHolder: back, click, scroll, cache or compat. Some
- * branches add the listener only when a related callback state holds a non-null function. Every
+ * RoutePlannerScreenState to add to a ScopeHolder: back, click, scroll, cache or compat. The back,
+ * click and scroll branches add the listener only when a related callback state holds a non-null
+ * function. The cache and compat branches add it regardless, unless requireCallback is set. Every
  * branch returns a ListenerDisposable carrying its branch number, the state and the target.
  */
 package unnamed;
@@ -13,17 +14,33 @@
     public final int selector;
     public final RoutePlannerScreenState state;
     public final ScopeHolder target;
+    // When true, the cache and compat listeners are added only if their callback state holds a
+    // function. The back, click and scroll branches always require that and ignore this flag.
+    public final boolean requireCallback;
 
+    /** Adds the cache and compat listeners whether or not their callback is set. */
     public ListAddingLambda(int selector, RoutePlannerScreenState state, ScopeHolder target) {
+        this(selector, state, target, false);
+    }
+
+    /**
+     * Pass true for requireCallback to leave out a cache or compat listener whose callback state
+     * holds null.
+     */
+    public ListAddingLambda(int selector, RoutePlannerScreenState state, ScopeHolder target, boolean requireCallback) {
         super(1);
         this.selector = selector;
         this.state = state;
         this.target = target;
+        this.requireCallback = requireCallback;
     }
 
     /**
      * The input must be a non-null CollectorScope, because the cast and getClass() throw
      * otherwise. Nothing else reads the scope.
+     *
+     * Whether a callback is set is decided at the moment of this call. A callback that arrives
+     * later does not add a listener that was left out here; that takes another call.
      */
     @Override
     public final Object invoke(Object input) {
@@ -64,10 +81,15 @@
                 {
                     ((CollectorScope)input).getClass();
                     // This branch and the default branch add their listener whatever the callback
-                    // state holds.
+                    // state holds, unless requireCallback asks for a function to be there. The
+                    // state is read in both modes, and a disposable is returned even when
+                    // nothing was added.
                     Function1 value = (Function1)((MutableValueState)state.cacheCallback).getValue();
-                    CacheType cacheListener = state.cacheListener;
-                    target.cacheListeners.add(cacheListener);
+                    if (value != null || !this.requireCallback) {
+                        CacheType cacheListener = state.cacheListener;
+                        target.cacheListeners.add(cacheListener);
+                    }
+
                     return new ListenerDisposable(3, state, target);
                 }
             // Any selector other than 0 to 3, negatives included, lands here and yields a
@@ -76,8 +98,11 @@
                 {
                     ((CollectorScope)input).getClass();
                     Function1 value = (Function1)((MutableValueState)state.compatCallback).getValue();
-                    CompatUtils compatListener = state.compatListener;
-                    target.compatListeners.add(compatListener);
+                    if (value != null || !this.requireCallback) {
+                        CompatUtils compatListener = state.compatListener;
+                        target.compatListeners.add(compatListener);
+                    }
+
                     return new ListenerDisposable(4, state, target);
                 }
         }
